When compressing a stream to a file fails partway, gzipStreamToFile leaves the destination behind holding only part of the input, and it can pass for a finished archive. A failed call should leave no such file, while the caller still gets the original exception.

gzipStreamToFile opens the destination first, which creates or truncates it, and only then reads the input. If a read or write throws, the finally block closes the gzip stream and the exception propagates, but the file stays. What makes this worse than an obvious stub is that closing a GZIPOutputStream also finishes it. After a failed read the leftover usually gets a proper trailer and unpacks without complaint, just with the end of the data missing. Code that later checks only whether the file exists has no way to tell.

Take an input that delivers 8192 bytes and then throws an IOException. At present the caller gets the IOException and the destination is a readable archive of those 8192 bytes. With the new lines the caller gets the same IOException and the destination is deleted. A null inputStream behaves alike: today it throws NullPointerException and leaves an archive of zero bytes, and afterwards it throws the same exception and leaves nothing. A successful copy gives the same file as before.

I track success with a flag set right after finish, because finish is the last step that writes archive content, and I delete in the finally block after closing. The file stream has to be opened ahead of the try: if the destination cannot be opened, nothing has been truncated, and deleting whatever is there would be wrong. I also close the file stream separately, since closing the gzip stream can fail while writing its trailer, for instance on a full disk, before it reaches the underlying stream. Writing to a temporary sibling and renaming would also keep an earlier file intact, but that adds a second path and a rename that can fail. The earlier content is already lost to truncation today, so deletion is enough here.

The result of delete is ignored, so a file that cannot be removed stays and the original exception still reaches the caller. A test should pin down a stream that fails after its first chunk, a null stream, a destination that cannot be opened, and a normal round trip.

@@ -188,11 +188,13 @@
 fun gzipStreamToFile(inputStream: InputStream?, destination: File) {
     // The input is copied through this 8192-byte buffer, one read at a time.
     val bytes = ByteArray(8192)
+    // The destination is created or truncated here, before the input is read. This stays outside
+    // the try so that a destination that cannot be opened is not deleted below.
+    val fileOutputStream = FileOutputStream(destination)
     var gzipOutputStream: GZIPOutputStream? = null
+    var completed = false
     try {
-        // The destination is created or truncated before the input is read, so a failure later
-        // leaves a partial file.
-        gzipOutputStream = GZIPOutputStream(FileOutputStream(destination))
+        gzipOutputStream = GZIPOutputStream(fileOutputStream)
         while (true) {
             // A null inputStream throws NullPointerException here, after the output file is
             // opened; the input stream is never closed by this function.
@@ -203,11 +205,19 @@
             }
             gzipOutputStream.write(bytes, 0, readCount)
         }
-        // finish writes the gzip trailer; the finally block closes the stream whether or not the
+        // finish writes the gzip trailer; the finally block closes the streams whether or not the
         // copy succeeded.
         gzipOutputStream.finish()
+        completed = true
     } finally {
+        // Closing the gzip stream can fail before it reaches the file stream, so close both.
         CommonUtils.closeQuietly(gzipOutputStream)
+        CommonUtils.closeQuietly(fileOutputStream)
+        // Closing may write a valid trailer after a failed copy, so a partial file could pass for
+        // a complete archive.
+        if (!completed) {
+            destination.delete()
+        }
     }
 }
 
